The number of each cost check sent is remembered per contract, but the ordering page has no way to ask whether an arriving reply belongs to the latest check for that contract. A late answer to a superseded check can't be told apart from the current one. Let the page find this out, accepting each check's reply only once, and make sure a failed send leaves no earlier check pending for that contract.

After a successful send, startPriceCheck puts the request number into contractMap under option.ContractID, and a newer check on the same contract replaces the earlier number. That is exactly the information needed to recognise a stale reply, yet here it is only stored and later wiped by clearContractMap. PbQQTradeOrderFragment starts the checks and is its own AfterCheck, while the login and account code only clears the map. So a user who changes the price and orders again can have two checks under way, with nothing here to say which reply matters.

I want one question answered in one step: is this number the latest for this contract, and if so, is it now used up? takeLatestCheck does both under the contractMap lock. A plain getter for the number would push the comparison and the clean-up onto the page, and two replies could then both pass. Passing the number through AfterCheck would change an interface the order fragment implements, so I leave that alone. startPriceCheck also keeps its void signature.

The failed send needs attention as well. When WTRequest returns a negative number, the caller hears onCheckFinished and the order goes on, but today the entry from an earlier check survives. Once the page can ask about it, that old reply would look current although the order has already moved past the check. I therefore remove the contract's entry in that branch, and do it before the callback so that anything the callback triggers already sees the clean state. The header comment says a number is kept until logout, which stops being true, so it has to describe the new lifetime.

Take contract 10004321 with a first check numbered 57 and a second numbered 58. The map holds 58 today, but that helps nobody when reply 57 turns up. With the new method, 57 gives false, 58 gives true, and a second 58 gives false because the entry is gone. If the second send returns -1 instead, the map still holds 57 at present; afterwards it holds nothing for that contract, and 57 gives false. An unknown contract, or any contract after clearContractMap, also gives false. The stored value is an Integer compared with an int, so the comparison is by value even for large request numbers.

Nothing changes for the page until it calls the method, and it still has to be adapted to do so. One point to check there is timing: the number is stored only after WTRequest returns, so a reply handled before that would be refused. Replies probably reach the page through its handler on the same thread, which rules this out. Tests should pin down the replaced number, the single acceptance, the failed send after a successful one, independence between two contracts, and the cleared map.

@@ -3,7 +3,8 @@
  * through the trade module for the current account. The caller's AfterCheck hears onProfitChecking
  * just before sending. It hears onCheckFinished at once whenever nothing is sent: an opening
  * order, no average price, no trade module, no account, or a failed send. The request number of
- * each check sent is kept by contract code until logout clears it.
+ * each check sent is kept by contract code until its reply is taken, a later send for the same
+ * contract fails, or logout clears it, so that the page can tell a current reply from a late one.
  */
 package com.galrero.pbmobile.trade;
 
@@ -116,6 +117,11 @@
         int requestNo = ((PbTradeRequestService) moduleObject.mModuleObj).WTRequest(pageId, pageId, cid,
                 FUNC_PROFIT_CHECK, request.toJSONString());
         if (requestNo < 0) {
+            // The order goes on without a check, so a late reply to an earlier one must not
+            // count any more.
+            synchronized (contractMap) {
+                contractMap.remove(option.ContractID);
+            }
             callback.onCheckFinished();
             return;
         }
@@ -125,6 +131,22 @@
         }
     }
 
+    /**
+     * Tells the page whether a reply with this request number answers the last check sent for the
+     * contract. True is returned once per check, because the number is dropped with it; a repeated
+     * reply, or one to a check that was replaced or cleared, gets false.
+     */
+    public boolean takeLatestCheck(String contractId, int requestNo) {
+        synchronized (contractMap) {
+            Integer latest = contractMap.get(contractId);
+            if (latest == null || latest != requestNo) {
+                return false;
+            }
+            contractMap.remove(contractId);
+            return true;
+        }
+    }
+
     public void clearContractMap() {
         synchronized (contractMap) {
             contractMap.clear();
